Slide bitmaps are limited to 720 pixels in width, but nothing limits their height. A slide much taller than it is wide can therefore produce a very large bitmap, and a narrow one escapes shrinking altogether. Height should be limited too, to 1280 pixels by default, with the aspect ratio kept and the whole slide still drawn from top to bottom. Slides that fit that height must come out exactly as today. Code creating a render task should also be able to choose its own width and height limits, and limits below one pixel should be refused.

The size calculation in compute derives w and h from the slide rectangle and the requested scale, then looks only at the width. When w is greater than 720, h is reduced in the same proportion and w becomes 720. When w is 720 or less, both values go straight to createBlank. No comparison involves h at all, so the only protection against a large bitmap depends on the slide being wide.

That suits landscape slides and fails for tall ones. Take a slide that works out at w 640 and h 8960. The width test is false, so the bitmap is created at 640 by 8960. In RGB_565, at two bytes per pixel, that is 11,468,800 bytes for one slide. A slide at 1440 by 10000 does trigger the width test, but it still ends up 720 by 5000. The cap therefore gives no upper bound on memory, which is the main reason to have one.

I want a second limit on height, and the default needs care because the existing constructors will pick it up. At 720 pixels wide, a 9:16 portrait slide is 1280 high, so 1280 is a natural default. Once the width step has run, w is at most 720, so h can exceed 1280 only when the slide is taller than 9:16. Landscape slides and ordinary portrait slides therefore keep their present size, and only the unusually tall ones change.

Limiting the longer side to 720 would be simpler, but it would shrink every portrait slide that is now 720 wide, including a 720 by 960 one. That is a visible loss of sharpness for slides that cause no trouble. Leaving the existing constructors without any height limit would be the opposite mistake: the problem would remain for everyone who uses them. A fixed pair of limits with no choice would also be awkward, since a small preview and a full view have different needs, so the limits become constructor arguments as well.

The existing eight-argument constructor passes the two defaults on to a wider one, and the seven-argument constructor keeps forwarding to it with the border off. Current callers need no change: one of them asks for a layout thumbnail at scale 12 with no slide node, and the others build the task name from the slide target, a presentation flag and the dpi. All of them keep compiling against the same signatures.

In compute the width step stays first with the same arithmetic, so any slide whose resulting height is within the limit gets the same numbers as before. The height step follows and works from the full width and height saved before either limit applied. Using the already reduced values would carry the rounding of the first step into the second. If the height step applies after the width step, the unrounded reduced height is above the limit too, so the new width never exceeds the width limit, and no third check is needed.

The drawing scale is the less obvious part. At present factor comes from the final w, which is exact when the width limit decides, because w is then precisely 720. When the height limit decides, w is a rounded number, and on a narrow slide that rounding matters. For 640 by 8960 the exact width is about 91.43 and w becomes 91; a scale based on 91 would draw the slide about 1274 pixels high and leave some six rows empty at the bottom. For 160 by 8960 the exact width is about 22.86 and w becomes 23; a scale based on 23 would draw 1288 pixels and cut off the last eight.

So I keep the unrounded width in its own variable, drawnWidth, and base factor on that. It starts out equal to w, which leaves the scale alone for every slide the height limit does not touch. In the limited case the drawn height comes to 1280, matching the bitmap, and the remaining difference is less than a pixel at the right edge. The width step already accepts the same sort of fraction in the height, so I see no reason to treat this one differently.

With the new lines, 640 by 8960 gives a 91 by 1280 bitmap, which is 232,960 bytes. The familiar case of 1440 by 810 still gives 720 by 405, since 405 is nowhere near 1280, and drawnWidth is 720 there, so the scale is the same too. With the default limits no bitmap exceeds 720 by 1280 pixels, or 1,843,200 bytes.

Limits chosen by a caller open one more edge. With a 20 by 20 limit, a slide 56 times as wide as it is high works out at about 0.36 pixels in height, which rounds to zero. A bitmap without rows is of no use and creating it probably fails, so a side that is being shrunk never goes below one pixel. I leave sizes that no limit touches as they are. A limit of zero or less has no sensible meaning, and the constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the task is built and not later during rendering.

One thing still has to be checked before anyone uses custom limits: the task name does not include them. If tasks or their results are matched by name somewhere, two tasks for the same slide with different limits would need different names. The name is the caller's to choose, so I mention this in the constructor's documentation and leave the name format alone.

Tests should pin the bitmap size for 1440 by 810 and 720 by 1280, which must not change, and for 640 by 8960, which must become 91 by 1280. A tall slide with a mark along its bottom edge should show that mark in the last rows, since that catches a scale taken from the rounded width. Beyond that, a 20 by 20 limit with a very wide slide should give a height of one, and a limit of zero should be refused.

@@ -1,8 +1,9 @@
 /*
  * Renders one slide package part into a new RGB_565 bitmap, which compute returns. The slide
  * bounds come from the given SlideShapeNode, else from the parent of the source target's tree
- * cache, else from the presentation slide size. The bitmap width is capped at 720 pixels, and the
- * height is scaled with it. The canvas is set to EMU mapping, scaled and offset so the slide's
+ * cache, else from the presentation slide size. The bitmap is kept within a width and a height
+ * limit, 720 by 1280 pixels unless the caller gives others, and is shrunk with its aspect ratio
+ * kept. The canvas is set to EMU mapping, scaled and offset so the slide's
  * top-left lands at the bitmap origin. The renderer then draws the slide, and when a slide node is
  * known, a callback replaces that node's children with the rendered slide.
  */
@@ -11,6 +12,13 @@
 /** Slides render task */
 public final class SlideRenderTaskUsingCache extends Task
 {
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    // Height of a 9:16 portrait slide at the default width, so only taller slides are affected.
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
+    
+    // Largest bitmap size in pixels
+    private final int maxWidth;
+    private final int maxHeight;
     private PackagePart target;
     private SlideRenderer renderer;
     private SlideShapeNode slideShape;
@@ -21,13 +29,33 @@
     
     public SlideRenderTaskUsingCache(String name, PackagePart target, SlideShapeNode slideShape, int scale, Frame options, boolean fillBackground, SlideRenderer renderer)
     {
-        // Same as the full constructor with drawBorder false.
+        // Same as the next constructor with drawBorder false.
         this(name, target, slideShape, scale, options, fillBackground, false, renderer);
     }
     
     public SlideRenderTaskUsingCache(String name, PackagePart target, SlideShapeNode slideShape, int scale, Frame options, boolean fillBackground, boolean drawBorder, SlideRenderer renderer)
     {
+        // Same as the full constructor with the default size limits.
+        this(name, target, slideShape, scale, options, fillBackground, drawBorder,
+            DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, renderer);
+    }
+    
+    /**
+     * Creates a task whose bitmap is at most maxWidth by maxHeight pixels. A slide that is larger at
+     * the given scale is shrunk to fit, with its aspect ratio kept. A smaller one is not enlarged.
+     * The limits are not part of the task name, so a caller that renders the same slide with
+     * different limits should pass different names.
+     *
+     * @throws IllegalArgumentException if a limit is less than one pixel
+     */
+    public SlideRenderTaskUsingCache(String name, PackagePart target, SlideShapeNode slideShape, int scale, Frame options, boolean fillBackground, boolean drawBorder,
+        int maxWidth, int maxHeight, SlideRenderer renderer)
+    {
         super("SlideRenderTaskUsingCache_" + name, null);
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException("Bitmap limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.target = target;
         this.renderer = renderer;
         this.slideShape = slideShape;
@@ -35,6 +63,8 @@
         this.options = options;
         this.fillBackground = fillBackground;
         this.drawBorder = drawBorder;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -64,28 +94,44 @@
         int w;
         int h;
         
-        int maxWidth = 720;
-        
-        // Bitmap size in pixels, limited to maxWidth while keeping the aspect ratio
+        // Bitmap size in pixels at the requested scale, before the limits apply
         w = (int) (0.5 + scale * UnitConverter3.convert(MapMode.MAP_INCH, MapMode.MAP_EMU, r.getWidth(), null) );
         h = (int) (0.5 + scale
                        * UnitConverter3.convert(MapMode.MAP_INCH, MapMode.MAP_EMU, r.getHeight(), null)
                        * Platform2.getDpiY()
                        / Platform2.getDpiX());
         
-        // Example: w 1440, h 810 gives h = (int)(0.5 + 810 * 720 / 1440) = 405 and w = 720.
+        // The height limit works from the full size, not from values the width limit has rounded.
+        final int fullWidth = w;
+        final int fullHeight = h;
+        
+        // Example, default limits: w 1440, h 810 gives h = (int)(0.5 + 810 * 720 / 1440) = 405
+        // and w = 720.
         if (w > maxWidth)
         {
-            h = (int) (0.5f + h * (float) maxWidth / w);
+            h = Math.max(1, (int) (0.5f + h * (float) maxWidth / w));
             w = maxWidth;
+        }
+        
+        // Width the slide is drawn at. It differs from w only by the rounding done below.
+        float drawnWidth = w;
+        
+        // Example, default limits: w 640, h 8960 gives drawnWidth = 640 * 1280 / 8960 = 91.43,
+        // w = 91 and h = 1280.
+        if (h > maxHeight)
+        {
+            drawnWidth = fullWidth * (float) maxHeight / fullHeight;
+            w = Math.max(1, (int) (0.5f + drawnWidth));
+            h = maxHeight;
         }
 
         BaseBitmap bmp = ImageFacade.createBlank(w, h, BitmapConfig.RGB_565);
         final TextRenderer2 canvas = CanvasFactoryHolder.createCanvas(bmp);
         
         canvas.getClipState().setMapMode(MapMode.MAP_EMU);
-        // Computed from the final w, so the 720 cap also shrinks the drawing scale.
-        float factor = w / EmuUnits.pixelXToEmu(r.getWidth());
+        // Computed from the limited width, so both limits also shrink the drawing scale. The rounded
+        // w would make a tall, narrow slide miss the bottom edge of the bitmap by several pixels.
+        float factor = drawnWidth / EmuUnits.pixelXToEmu(r.getWidth());
         canvas.getClipState().setScale(factor);
         // The negative slide origin shifts drawing so the slide's left and top land at zero.
         canvas.getClipState().getOffset().setLocation(-r.getLeft(), -r.getTop());
